The address search tests check only the happy paths, the alert when search is pressed with nothing picked, and a single unknown link. Several invalid inputs are not pinned down. The tests never check whether the form stays put once an alert is dismissed. They never tap a picker field out of order in either the lot or the road form. They never press search with only a province chosen. They never open a malformed shared link. Each of these should be refused with an alert and leave the screen in a sane state, and the suite should fail if that regresses.

Today `aTownNeedsItsProvinceFirst` presses `search_add_btn` on a fresh form and asserts that `ScreenKit.alert()` equals `string_select_state`, and then the test ends. It says nothing about what happens after the user confirms that alert. A regression could show the alert and still push `SearchAddResultListFragment` behind it, or pop the form and drop the user on the search screen. The test would still pass in both cases. The alert is only half of the refusal. The other half is that the form is still there afterwards with nothing stacked on top.

The link test has the same shape in a narrower way. It builds `SearchActivity` with `ARG_LINK_DATA` set to "saddr/1199999999_1", waits for "找不到这个地址。", clicks `android.R.id.button1` and asserts `isFinishing()`. That is a well-formed link to a code that does not exist. The comment above the intent gives the format as `saddr/<code>_<number>`, and nothing covers links that break that format. Examples are a link with no `_<number>` part, a code that is not digits, or an empty code before the underscore. Those are the inputs a parser is most likely to mishandle, for example by throwing on a split index or a number conversion. They should meet the same refusal as an unknown code.

The order of picking is also unguarded by tests. The form has dependent fields: area, then city, then town for lot addresses, and area, city, key, name for road addresses. The only ordering check goes through the search button. Tapping the town field or the road-name field directly before a province exists is a separate entry point. It should give the same `string_select_state` alert and must not open a picker over an empty list.

The last gap sits between "nothing picked" and "everything picked". The user picks a province and presses search without a district. The form should not run the search. It should alert, and that alert should not ask for the province again, because the province is already set.

I want one shared way to finish a refusal on the form. I plan a small helper that confirms the current alert through its positive button and lets the looper settle with `ScreenKit.pause()`. This is exactly what the link test does inline today, so I fold that inline code into the helper rather than keep two copies.

A second helper asserts that the form survived. The back-stack count is `1`, which is the same condition `pick` waits for as "the picker has closed and the form is back on top". `Ui.top(a)` is not a `SearchAddResultListFragment`. `search_add_area_parent` is still in the window, and the activity is not finishing. The back-stack check is the sharpest of these because a picker opening behind the alert would raise it to 2. The area field check catches the form being popped. That needs `assertFalse`, so the static import list gains it.

I rely on `open()` leaving exactly one back-stack entry. `pick` already assumes that returning to one entry means the form is on top, so the form itself is probably that single entry. The helper checks the same number right after `open()`, as the entry points into the form are refused.

With those two helpers the existing `aTownNeedsItsProvinceFirst` keeps its alert assertion unchanged and then confirms the alert and checks the form. A new test next to it taps `search_add_town_parent` on a fresh form, expects the `string_select_state` alert, confirms it, and checks the form.

The province-only test picks "首尔特别市" through the existing `pick`, presses search and waits until `ScreenKit.alert()` is non-null. I do not know the exact text of the district alert, and I do not want to invent a resource name. So I assert that an alert appears and that its text differs from `string_select_state`. That still rules out the failure where the form forgets the province it just showed, and the form check rules out a search running anyway.

For the road form I mirror the first step of `aRoadAddressIsFoundThroughTheInitialOfItsRoad`. I click `menu_right_parent` and wait for `search_add_key_parent`. Then I tap `search_add_name_parent` with nothing picked and expect the same province alert. `assertFormStays` still holds there, since the area field exists in the road form too. The road test picks through it.

For links, I turn the body of `anUnknownAddressIsRefusedAndTheListCloses` into a helper that takes the link data string and keeps every check it has now. These are the unasserted wait for the alert, the exact `assertEquals` on "找不到这个地址。", the positive button click, and `assertTrue(a.isFinishing())`. The existing test becomes a one-line call with "saddr/1199999999_1", so its coverage is identical. Three new tests call the helper with "saddr/1199999999", "saddr/abc_1" and "saddr/_1".

Take "saddr/1199999999_1" as an example. Under the present lines the test waits for the alert, asserts its text, confirms, and asserts finishing. Under the new lines the same four things happen in the same order, only inside the helper. Now take "saddr/1199999999". No test opens this link today. Under the new lines it has to produce the same alert text and close the activity on confirm. A parser that indexes past the missing underscore would fail the test with an exception instead of passing silently.

One hazard is stale alerts. `ScreenKit.alert()` probably reads the latest dialog, and Robolectric resets that between tests. Within a test, a second alert check could see the first dialog. So every new test raises exactly one alert and checks it once before confirming. I do not chain the town, city and road checks into a single test for this reason.

I leave the happy-path tests, `pick` and `search` untouched. The comment "android.R.id.button1 is the dialog's positive button" moves with the click into the confirm helper, and the link format comment moves into the link helper. Both stay true where they land.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,22 @@
         assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof SearchAddResultListFragment
                 && title.equals(String.valueOf(((Toolbar) Ui.top(a).getView().findViewById(R.id.toolbar)).getTitle()))));
         assertTrue(ScreenKit.waitFor(() -> ScreenKit.find(Ui.top(a).getView(), "明洞圣堂") != null));
+    }
+
+    /** Confirms the alert on screen with its positive button and lets the screen settle. */
+    private static void confirmAlert() throws Exception {
+        // android.R.id.button1 is the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ScreenKit.pause();
+    }
+
+    /** Asserts that the address form is still on top, with no picker or result list over it. */
+    private static void assertFormStays(FragmentActivity a) {
+        // A picker opened behind the alert would leave two back-stack entries.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(Ui.top(a) instanceof SearchAddResultListFragment);
+        assertTrue(a.findViewById(R.id.search_add_area_parent) != null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -110,26 +127,88 @@
     }
 
     @Test
+    public void aRoadNameNeedsItsProvinceFirst() throws Exception {
+        FragmentActivity a = open();
+        a.findViewById(R.id.menu_right_parent).performClick();
+        assertTrue(ScreenKit.waitFor(() -> a.findViewById(R.id.search_add_key_parent) != null));
+        // The road-name field is tapped before any province or district has been picked.
+        a.findViewById(R.id.search_add_name_parent).performClick();
+        assertEquals(a.getString(R.string.string_select_state), ScreenKit.alert());
+        confirmAlert();
+        // No road-name picker may open over an empty list.
+        assertFormStays(a);
+        assertTrue(a.findViewById(R.id.search_add_key_parent) != null);
+    }
+
+    @Test
     public void aTownNeedsItsProvinceFirst() throws Exception {
         FragmentActivity a = open();
         // Search is pressed before any level has been picked.
         a.findViewById(R.id.search_add_btn).performClick();
         // The alert must show the string_select_state text.
         assertEquals(a.getString(R.string.string_select_state), ScreenKit.alert());
-    }
-
-    @Test
-    public void anUnknownAddressIsRefusedAndTheListCloses() throws Exception {
+        confirmAlert();
+        // Confirming the alert must leave the form as it was, not run the search.
+        assertFormStays(a);
+    }
+
+    @Test
+    public void theTownPickerNeedsItsProvinceFirst() throws Exception {
+        FragmentActivity a = open();
+        // The town field is tapped before any province or district has been picked.
+        a.findViewById(R.id.search_add_town_parent).performClick();
+        assertEquals(a.getString(R.string.string_select_state), ScreenKit.alert());
+        confirmAlert();
+        // No town picker may open over an empty list.
+        assertFormStays(a);
+    }
+
+    @Test
+    public void aSearchWithOnlyAProvinceStaysOnTheForm() throws Exception {
+        FragmentActivity a = open();
+        pick(a, R.id.search_add_area_parent, "首尔特别市");
+        a.findViewById(R.id.search_add_btn).performClick();
+        // Without a district the form must ask for more instead of opening a result list.
+        assertTrue(ScreenKit.waitFor(() -> ScreenKit.alert() != null));
+        // The province is already chosen, so the alert must not ask for it again.
+        assertFalse(a.getString(R.string.string_select_state).equals(ScreenKit.alert()));
+        confirmAlert();
+        assertFormStays(a);
+    }
+
+    /** Opens SearchActivity from a shared address link and checks that it is refused and closes. */
+    private static void assertLinkRefused(String data) throws Exception {
         // A shared link to an address: https://…/saddr/<code>_<number>
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("ARG_LINK_DATA", "saddr/1199999999_1");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("ARG_LINK_DATA", data);
         FragmentActivity a = Robolectric.buildActivity(SearchActivity.class, link).setup().get();
         // The result of this wait is not asserted; the next line checks the alert itself.
         ScreenKit.waitFor(() -> "找不到这个地址。".equals(ScreenKit.alert()));
         assertEquals("找不到这个地址。", ScreenKit.alert());
-        // android.R.id.button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ScreenKit.pause();
+        confirmAlert();
         // Confirming the alert must finish SearchActivity, not return to an empty list.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndTheListCloses() throws Exception {
+        assertLinkRefused("saddr/1199999999_1");
+    }
+
+    @Test
+    public void aLinkWithoutANumberIsRefusedAndTheListCloses() throws Exception {
+        // The _<number> part is missing altogether.
+        assertLinkRefused("saddr/1199999999");
+    }
+
+    @Test
+    public void aLinkWithALetterCodeIsRefusedAndTheListCloses() throws Exception {
+        // The code is not made of digits.
+        assertLinkRefused("saddr/abc_1");
+    }
+
+    @Test
+    public void aLinkWithAnEmptyCodeIsRefusedAndTheListCloses() throws Exception {
+        // Nothing stands before the underscore.
+        assertLinkRefused("saddr/_1");
+    }
 }
